On the payment-cancelled screen, "Contact Us" and "Back to Wallet" both leave the screen, but each tap is only held back by a 200-millisecond throttle. A second tap while the screen is still on its way out starts another navigation, so the user can get two support screens, or a support screen mixed up with a return to the wallet. The first tap on either button should decide where the user goes, and further taps on either one should be ignored for one second. The buttons must never stay dead, and must work immediately when the screen is shown again.

The screen offers two ways out. The contact button's action looks up a nav controller and sends the contact-support action to it, and the back button runs BackToWalletClick. Both are meant as a final choice, yet nothing in the click handling treats them that way. ContactSupportAction checks its argument for null and goes straight to the nav controller lookup, and backClick is simply the shared BackToWalletClick instance.

The only brake today is ClickThrottling. The back button is registered with a Duration of 200 milliseconds, and the contact button probably gets the same interval. That is enough to swallow a jittery double tap, but it is short compared with a screen change: the outgoing view can still be drawn and touchable while an exit animation runs. Any tap that comes after the interval but before the view is gone is treated as a fresh request.

There is a second gap. Each button is registered by its own call with its own click function, so the throttle most likely counts per button. If so, a tap on one does nothing to hold back the other, even inside the 200 milliseconds. I have not checked how ClickThrottling keeps its time, but the problem does not depend on it, because taps further apart than the interval pass in either case.

Concretely, say "Contact Us" is tapped when the uptime clock reads 50000 and tapped again at 50300. The gap is 300 milliseconds, longer than 200, so both taps reach ContactSupportAction and both look up the nav controller, and the support destination is probably stacked twice. If the second tap lands on "Back to Wallet" instead, BackToWalletClick runs after the support navigation has already begun, and where the user ends up depends on timing.

The opposite order is no better. After a return to the wallet has started, a late contact tap still calls setWeekFooterBinder.read with this fragment. Depending on how far the fragment has been torn down, that either navigates from a screen the user has already left or probably fails because no controller can be found any more.

The simplest idea is to raise the throttle duration at the registrations. It would help with repeated taps on one button, but it leaves the two buttons unaware of each other unless ClickThrottling happens to share its state. The rule I want is about the screen and not about a single view: one exit at a time. So the state belongs in the fragment, where both click actions can ask for it.

A plain boolean that is set on the first tap would express that rule too, but it has an unpleasant failure mode. If a navigation turns out not to leave the screen, or if the support destination is displayed without this view being rebuilt, the flag stays set and both buttons are dead. Dead buttons on a cancelled-payment screen are worse than a duplicated screen. I therefore store a moment in time, exitsClosedUntil, which expires by itself after EXIT_WINDOW_MILLIS, that is 1000 milliseconds. One second should comfortably cover an ordinary transition, and the user barely notices it if nothing happened.

The check sits in a small private method, claimExit. It reads the clock, refuses if the current time is before exitsClosedUntil, and otherwise moves that moment one second ahead and grants the exit. With the example above, the tap at 50000 is granted and sets the field to 51000. The tap at 50300 is below 51000 and is refused, whichever button it hits. A tap at exactly 51000 is granted again, because the comparison is a strict less-than. A refused tap does not move the field, so impatient tapping cannot keep extending the block.

I use SystemClock.uptimeMillis rather than the wall clock. It only moves forward, so a time correction on the device cannot stretch or shorten the window. It also stops during deep sleep, which is harmless here, since nobody taps while the device sleeps. Starting from zero means open: any uptime reading is at least zero, so the very first tap is always granted. Click listeners run on the main thread, so the field needs no locking.

The fragment object can outlive its view when it sits on the back stack. A user who opens support and comes straight back within the second would otherwise find the buttons unresponsive for the rest of it. Setting exitsClosedUntil back to zero right after super.onViewCreated solves that, because a returning fragment normally gets a new view. If in some case it does not, the expiry still frees the buttons, so I do not need a further lifecycle hook.

On the contact side the claim goes directly after the null check and before the nav controller lookup. A refused tap then never touches the controller, which also avoids the lookup on a fragment that is already leaving. On the back side, BackToWalletClick is a shared instance without a reference to this fragment, so it cannot ask the question itself. I wrap it in a local class shaped like ContactSupportAction, which claims the exit and then passes the clicked view on unchanged. The comment that praises the instance for capturing no fragment has to change, since the registered click now does hold one. The listener lives on a view that belongs to this fragment, so that reference adds no longer lifetime than the contact action's own.

The ClickThrottling registration of the back button stays with its 200 milliseconds, and a granted tap does what it does now. What differs for the user is only that further taps inside the second are dropped, including repeated taps on the same button. Elsewhere the program injects this fragment and passes it to a callback by its type, and neither is affected, as the additions are private. The class comment gains a sentence about the shared window, because its present description of the two buttons would otherwise leave out the rule that ties them together.

A test should drive the uptime clock by hand. The cases worth pinning are contact then contact 300 milliseconds later, contact then back, and back then contact, each ending in exactly one navigation, namely the first one. Beyond those, I would check that a tap 1000 milliseconds after a granted one works again if the screen is still there, that a refused tap in between does not postpone that moment, and that recreating the view inside the window makes both buttons respond at once. Each of these guards a different part of the rule: the shared state, the strict bound, the unextended window and the reset.

@@ -4,7 +4,8 @@
  * fragment's arguments through NavArgsLazy and ServicesCancelledFragmentArgs, and onViewCreated
  * reads it once the view exists to pick the detailed or default text. Two buttons are wired
  * through ClickThrottling: one sends the contact-support action to a nav controller with options
- * from a shared builder block, the other runs BackToWalletClick.
+ * from a shared builder block, the other runs BackToWalletClick. Both leave the screen, so they
+ * share one window of time in which only the first tap on either of them is acted on.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 
 public final class LoadMoreFailedFragment extends BindingFragment<FragmentBaseConfirmationScreenBinding> {
     /**
+     * How long, after a tap that leaves the screen, further taps on either button are ignored.
+     * It is longer than the click throttling so that it also covers the screen transition.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.uptimeMillis() value from which the buttons may leave the screen again.
+     * Zero means that no exit is under way. The value expires by itself, so the buttons recover
+     * even when a navigation does not take the user away.
+     */
+    private long exitsClosedUntil = 0L;
+
+    /**
      * On the first getValue, NavArgsLazy takes the Bundle from FragmentArgumentsProvider, turns it
      * into ServicesCancelledFragmentArgs and caches the result. A fragment without arguments fails
      * with IllegalStateException, and arguments without "message" fail in fromBundle.
@@ -49,10 +64,27 @@
         return this.inflateBinding(container, (Function1) WeddingListCancelledFragment$InflateFunction.INSTANCE, (Function1) BindingDestroyedCallback.INSTANCE);
     }
 
+    /**
+     * Asks for permission to leave the screen. The first tap gets true and closes the exits for
+     * EXIT_WINDOW_MILLIS; taps inside that window get false and do not extend it.
+     */
+    private boolean claimExit() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.exitsClosedUntil) {
+            return false;
+        }
+
+        this.exitsClosedUntil = now + EXIT_WINDOW_MILLIS;
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view on the back stack. A new view means the user is back
+        // on this screen, so an exit claimed from the previous view no longer counts.
+        this.exitsClosedUntil = 0L;
         ViewBinding viewBinding = this.binding;
         // While the binding field is null, nothing below runs and the view keeps its layout
         // defaults.
@@ -94,6 +126,12 @@
                 @Override
                 public final Object invoke(Object clicked) {
                     Intrinsics.checkNotNullParameter((View) clicked, "");
+                    // Checked before the lookup, so a late tap never touches the nav controller
+                    // of a fragment that is already on its way out.
+                    if (!this.fragment.claimExit()) {
+                        return Unit.INSTANCE;
+                    }
+
                     ChecksumException navController = setWeekFooterBinder.read((Fragment) this.fragment);
                     Function1<setTorchListener, Unit> optionsBlock = (Function1) WeddingListCancelledFragment$NavigateHomeAction.INSTANCE;
                     Intrinsics.checkNotNullParameter(optionsBlock, "");
@@ -122,8 +160,28 @@
             MaterialButton backButton = binding.backButton;
             Intrinsics.checkNotNullExpressionValue(backButton, "");
             View backView = (View) backButton;
-            // The shared, stateless BackToWalletClick instance captures no fragment reference.
-            Function1<View, Unit> backClick = (Function1) BackToWalletClick.INSTANCE;
+
+            // The shared BackToWalletClick instance knows nothing of this fragment, so the exit is
+            // claimed here before the click is handed on to it.
+            final class BackToWalletAction extends Lambda implements Function1 {
+                private LoadMoreFailedFragment fragment;
+
+                @Override
+                public final Object invoke(Object clicked) {
+                    if (!this.fragment.claimExit()) {
+                        return Unit.INSTANCE;
+                    }
+
+                    return ((Function1) BackToWalletClick.INSTANCE).invoke(clicked);
+                }
+
+                BackToWalletAction(LoadMoreFailedFragment fragment) {
+                    super(1);
+                    this.fragment = fragment;
+                }
+            }
+
+            Function1<View, Unit> backClick = (Function1) new BackToWalletAction(this);
             ClickThrottling.setThrottledClickListener(backView, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), backClick);
         }
 
